createTxData handles two transaction types, EIP1559TransactionData and LegacyTransactionData, but accepts any ITransactionData. Any other type fails on an internal cast with a ClassCastException that points only at LegacyTransactionData, which is misleading because EIP-1559 transactions are fine too. A caller also has no way to ask the adapter beforehand whether it can send a given transaction.

An unsupported type should be rejected as an invalid argument, with a message that names the received type and both accepted types. Callers should also be able to check a transaction without triggering the failure. Results for the two supported types must stay the same.

createTxData takes an ITransactionData and asks one question: is it an EIP1559TransactionData? If so, it builds a Session.TxData from it. Everything else goes to the else branch, which casts the argument to LegacyTransactionData and then builds the same kind of object. The comment above that cast admits that any third type ends in a ClassCastException. So the rule that only two types are accepted is real, but it is enforced by a side effect of the cast.

That has two consequences. The exception type suggests a bug inside the adapter, although the actual cause is an argument the adapter does not support. The exception also tells only half of the rule, because the cast target is LegacyTransactionData and nothing in the failure says that an EIP-1559 transaction would have been accepted. In addition, the signature promises more than the body delivers, and a caller that wants to avoid the failure has to repeat the type checks itself.

I want the dispatch to state the rule directly, so I turn the if/else into a when over transaction with one case for each supported type and an else case that throws IllegalArgumentException. The smart cast inside each case makes the explicit cast unnecessary. The else message contains the runtime class name of the argument and the names of both accepted types, so whoever reads the failure learns what arrived and what was expected. The EIP-1559 check stays first, so if the two types were ever related by inheritance, the choice between them would not shift.

For the check in advance I add a public function, canCreateTxData, which returns true for the two supported types and false for anything else. I considered a variant of createTxData that returns null, but that would push a null check onto callers and hide the reason for the refusal. A plain Boolean question is enough for code that wants to disable a send action or choose another wallet. The function belongs to this class only, so a caller that holds the adapter through BaseWalletConnectAdapter has to narrow the type first. Moving it to the base class would require a decision for every other adapter, which is a separate matter.

The obvious further step would be to merge the two field mappings, since the comment says they differ only in gasPrice. I leave them apart. Sharing them would need either the common fields on ITransactionData or a helper with one parameter per field, and the second option is longer and easier to get wrong than two named-argument calls. The rule about which fields go where is therefore untouched, including the use of the max fee per gas as the gas price for EIP-1559.

Two inputs show the effect. Take a class OtherTransaction that implements ITransactionData and is neither supported type. Today it skips the if, reaches the cast and throws ClassCastException. With the when it reaches the else case and throws IllegalArgumentException, whose message includes OtherTransaction's class name, and canCreateTxData returns false for it. A LegacyTransactionData passes the cast today and gets its Session.TxData. Afterwards it matches the second case and gets the same fields, and canCreateTxData returns true.

The change of exception type is the one thing an existing caller could notice. Code that catches ClassCastException around createTxData would no longer catch this failure, so that still has to be checked, although catching it on purpose is improbable. MainApplication constructs the adapter without arguments, and the constructor does not change. The file header and the comment on createTxData both describe the dispatch, so they have to state the accepted types and the new exception.

Tests should pin down the mapping for one transaction of each supported type, especially the value that ends up in gasPrice. They should also pass a small ITransactionData implementation of a third type and expect an IllegalArgumentException whose message names that class. Finally, canCreateTxData should be asserted for all three inputs. The two supported types are now listed in both functions, and those assertions are what would reveal it if someone later removed one of the two types from only one of them.

@@ -3,7 +3,9 @@
  * and whether its app is on the device. It also turns a transaction into the Session.TxData that
  * is sent to the wallet. readyState checks with AppUtils for the package of
  * MobileWCWallet.particleWalletConnect, using the context held by ConnectManager. createTxData
- * picks its field mapping from the concrete type of the transaction.
+ * picks its field mapping from the concrete type of the transaction, which has to be
+ * EIP1559TransactionData or LegacyTransactionData. Any other type is rejected with an
+ * IllegalArgumentException, and canCreateTxData tells beforehand whether a transaction is accepted.
  */
 package com.wallet.connect.adapter
 
@@ -37,11 +39,19 @@
 
     override val mobileWallet: MobileWCWallet = MobileWCWallet.particleWalletConnect
 
-    // EIP-1559 transactions pass their max fee per gas as the gas price
+    /**
+     * Maps [transaction] field by field to the Session.TxData that is sent to the wallet.
+     *
+     * EIP-1559 transactions pass their max fee per gas as the gas price. Legacy transactions pass
+     * their own gas price.
+     *
+     * @throws IllegalArgumentException if [transaction] is neither an [EIP1559TransactionData] nor
+     * a [LegacyTransactionData]. Use [canCreateTxData] to find out without an exception.
+     */
     override fun createTxData(transaction: ITransactionData): Session.TxData {
-        // Apart from gasPrice, both branches copy the same fields.
-        return if (transaction is EIP1559TransactionData) {
-            Session.TxData(
+        // Apart from gasPrice, both mappings copy the same fields.
+        return when (transaction) {
+            is EIP1559TransactionData -> Session.TxData(
                 from = transaction.from,
                 to = transaction.to,
                 gas = transaction.gasLimit,
@@ -51,11 +61,7 @@
                 value = transaction.value,
                 chainId = transaction.chainId,
             )
-        } else {
-            // Any input that is neither EIP1559TransactionData nor LegacyTransactionData fails
-            // this cast with a ClassCastException, so only these two types reach Session.TxData.
-            transaction as LegacyTransactionData
-            Session.TxData(
+            is LegacyTransactionData -> Session.TxData(
                 from = transaction.from,
                 to = transaction.to,
                 gas = transaction.gasLimit,
@@ -65,6 +71,22 @@
                 value = transaction.value,
                 chainId = transaction.chainId,
             )
+            // The parameter type does not show which types are accepted, so the message does.
+            else -> throw IllegalArgumentException(
+                "Cannot create Session.TxData from ${transaction.javaClass.name}: expected " +
+                    "EIP1559TransactionData or LegacyTransactionData"
+            )
+        }
+    }
+
+    /**
+     * Tells whether [createTxData] has a field mapping for the concrete type of [transaction].
+     * Only the type is checked, not the field values. Keep the types in step with [createTxData].
+     */
+    fun canCreateTxData(transaction: ITransactionData): Boolean {
+        return when (transaction) {
+            is EIP1559TransactionData, is LegacyTransactionData -> true
+            else -> false
         }
     }
 }
